The pulse on a picture tag takes no account of whether the tag is on screen. If a tag leaves its window in the middle of a run, the pulse can die for good: when the tag comes back it stays still, and asking it to show again does nothing.

A tag that was asked to pulse should pause while its window is hidden or it is detached, and start pulsing again by itself when it returns. Showing a tag before it has a visible window should take effect once it has one. Clearing must still stop the pulse until the next show, with no leftover restart.

The loop is held together by one flag and one callback. show sets isShow and starts a run on outerIcon2, and the only thing that starts the next run is onAnimationEnd, which posts a restart on the main handler 10 ms later. Nothing here asks whether the tag has a window. As long as every run ends normally this works, but the loop has no second source of life if an end callback never comes.

That is what can happen on detachment. Android drops a view's current animation when the view leaves its window, and it does so without reporting the end to the listener. isShow then stays true although nothing is running, no restart is posted, and a later show returns at its first line because it takes isShow as proof of a running loop. Calling clearAnim followed by show, which is what setVisible does, brings the pulse back.

Take a concrete sequence: show is called, the tag is detached halfway through a run, it is attached again, and show is called once more. Under the present lines isShow is true from the first call onward, so the second call returns and outerIcon2 stays still. What I want is that detaching pauses the loop, attaching to a visible window starts a fresh run on outerIcon2, and the second show is rightly a no-op because the pulse is already back.

The root of it is that isShow answers two questions at once: whether somebody wants the pulse, and whether it is going. I keep isShow as the wish, because it is a public field and other code may read or set it, and I track the window separately in a private isWindowVisible. The loop may continue only when both are true, and canPulse says exactly that. It replaces the two bare isShow checks, the one in onAnimationEnd and the one in the delayed restart.

For the signal I use onWindowVisibilityChanged. The platform calls it when the window is hidden or comes back, and also around attaching and detaching, so one override covers both situations. I take the value from the argument and not from getWindowVisibility, because during detachment the view can still report its old window state. The override ignores calls that do not change the state, so a repeated VISIBLE cannot restart a run that is under way. If isShow is false it only records the state and touches no icon.

A simpler idea is to call clearAnim on detach and show on attach. I decide against it because clearAnim erases the wish: on the way back I could not tell a tag that was pulsing from one that somebody had stopped on purpose. It would also make isShow flip to false behind the back of anyone reading it, and show can be overridden, so calling it from a window callback might run more than the pulse.

The posted restart needs care too. Today it is an anonymous Runnable that nobody can cancel. Suppose a run ends at 0 ms, clearAnim comes at 3 ms and show at 5 ms. The restart due at 10 ms finds isShow true again, so it clears the icon, resets the shared animation and begins again 5 ms into the new run. Clearing a run that has already started also reports its end, which probably posts yet another restart, so the stutter can feed itself. Pausing and resuming would make that overlap more likely.

So I hold the restart in pendingRestart and let cancelRestart remove it from the handler. clearAnim, pausing and resuming all call it, and onAnimationEnd calls it before posting, which leaves at most one restart waiting. In the same sequence, the restart is gone at 3 ms, the run from 5 ms carries on undisturbed, and nothing fires at 10 ms. The 10 ms delay stays as it is, and so does the rule that every restart goes to outerIcon2.

The order inside the override matters. isWindowVisible is updated before pausePulse clears the icon, since clearing may fire onAnimationEnd at once; canPulse is then already false and no restart is posted. resumePulse resets the animation before starting, because an interrupted run can leave it in a half-finished state, and the pulse therefore begins from its first frame and does not continue from where it broke off.

There is one difference that callers can notice: show on a tag without a visible window no longer starts an animation at that moment, it only records the wish. A tag such as TagViewWithoutText, which calls setVisible and probably does so while it is being built, gets its first run when its window becomes visible. The signatures of show, clearAnim, setVisible and startBlackAnimation1 stay, and the comments that describe the loop need to mention pausing.

A test should pin down four things. show before attachment leads to a run on outerIcon2 once the window is visible; hiding and returning the window gives a new run with isShow true throughout; clearAnim while the window is hidden means that nothing starts on return; and clearAnim followed by show inside the 10 ms gap leaves no old restart behind. Calling the override with VISIBLE twice is worth a check as well, since the second call must leave the current run alone.

@@ -1,8 +1,9 @@
 /*
  * Base for picture tag labels; it holds the views that subclasses bind and runs a repeating pulse
- * on the outer icons. show starts the loop once. Each run of the shared animation restarts itself
- * 10 ms after it ends, as long as isShow stays true. clearAnim stops the loop by clearing isShow
- * and the icons' animations.
+ * on the outer icons. show asks for the loop once. Each run of the shared animation restarts itself
+ * 10 ms after it ends, as long as isShow stays true and the window is visible. While the window is
+ * hidden or the view is detached the loop is paused, and it resumes by itself afterwards.
+ * clearAnim stops the loop by clearing isShow, the pending restart and the icons' animations.
  */
 package com.dorrotor.base_lib.tag;
 
@@ -28,7 +29,12 @@
     public RelativeLayout rlTag;
     public TextView textview;
     public ImageView viewPointer;
+    // True while the pulse is wanted. It stays true while the loop is paused.
     public boolean isShow=false;
+    // Last state reported by onWindowVisibilityChanged; false until the view has a visible window.
+    private boolean isWindowVisible=false;
+    // The restart waiting between two runs, kept so that it can be cancelled.
+    private Runnable pendingRestart;
 
 
     public TagView(Context context) {
@@ -45,6 +51,7 @@
 
 public final void clearAnim() {
     isShow=false;
+    cancelRestart();
     outerIcon1.clearAnimation();
     outerIcon2.clearAnimation();
 }
@@ -64,19 +71,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // isShow is checked both when the animation ends and again when the delayed
-                // restart runs, so a clearAnim in between stops the loop.
-                if(isShow==false) return;
-                ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+                // canPulse is checked both when the animation ends and again when the delayed
+                // restart runs, so a clearAnim or a hidden window in between stops the loop.
+                if(canPulse()==false) return;
+                cancelRestart();
+                pendingRestart = new Runnable() {
                     @Override
                     public void run() {
-                        if(isShow==false) return;
+                        if(canPulse()==false) return;
                         imageView1.clearAnimation();
                         outerAnimation1.reset();
                         // Every restart targets outerIcon2, whichever view the first run used.
                         startBlackAnimation1(outerIcon2);
                     }
-                }, 10);
+                };
+                ThreadUtils.getMainHandler().postDelayed(pendingRestart, 10);
             }
         });
         imageView1.clearAnimation();
@@ -84,6 +93,45 @@
     }
 
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still be the old value on detach.
+        boolean visible = visibility==VISIBLE;
+        if(visible==isWindowVisible) return;
+        // Updated first, so an end event fired by pausePulse does not post a restart.
+        isWindowVisible=visible;
+        if(isShow==false) return;
+        if(visible) {
+            resumePulse();
+        } else {
+            pausePulse();
+        }
+    }
+
+    private boolean canPulse() {
+        return isShow && isWindowVisible;
+    }
+
+    private void pausePulse() {
+        cancelRestart();
+        outerIcon2.clearAnimation();
+    }
+
+    private void resumePulse() {
+        if(canPulse()==false) return;
+        cancelRestart();
+        // An interrupted run may have left the shared animation half finished.
+        outerAnimation1.reset();
+        startBlackAnimation1(outerIcon2);
+    }
+
+    private void cancelRestart() {
+        if(pendingRestart==null) return;
+        ThreadUtils.getMainHandler().removeCallbacks(pendingRestart);
+        pendingRestart=null;
+    }
 
     protected final void setVisible() {
         // Resets isShow so show() is not skipped. outerIcon1 and outerIcon2 must already be assigned.
@@ -93,9 +141,10 @@
 
     public void show() {
         // Guards against starting a second loop on the same animation while one is already
-        // running.
+        // running or paused.
         if(isShow) return;
         isShow=true;
-        startBlackAnimation1(outerIcon2);
+        // Without a visible window the first run waits for onWindowVisibilityChanged.
+        resumePulse();
     }
 }
